When a disease search comes back with no matches, the results screen is just blank under the title. Nothing tells the user that the search finished and found nothing, so it looks like a failed or stalled load. The list should instead show a single line saying no related disease was found, naming the search term when there is one. That line should appear only after the server has answered, not while the first search is still loading. Tapping it should open nothing. Normal result lists and paging should behave exactly as they do now.

Today the screen shows only what is in diseaseLists. SearchAdapter's getItemCount returns diseaseLists.size(), and onBindViewHolder binds the disease at that position to tv_name and wires a click that opens the detail page. When the server answers with totalRecord 0, searchResponse computes totalPage as 0. Because pageNo is 1, it clears diseaseLists, and since 1 < 0 is false it switches the list to PULL_DOWN. The objectList loop then adds nothing, and notifyDataSetChanged redraws an empty RecyclerView. The user sees the title "搜索结果" over white space, with nothing saying that the search finished.

The cause is that the adapter has no way to describe "answered, nothing found". That state only exists for a moment inside searchResponse. An empty diseaseLists means the same thing before the first reply as after a reply with zero rows. So I need one extra bit of state that records that a reply has been parsed, and the adapter needs a way to draw something other than a disease.

I add a boolean field, searchAnswered. It starts false and is set to true in searchResponse right before mSearchAdapter.notifyDataSetChanged(). That point is reached only after JsonUtil.getSuccess returned a non-null object and the data, totalRecord and objectList keys were all read without a JSONException. A reply that fails in either way leaves the flag as it was. That matches how those paths already leave the list, pageNo and pull mode alone. On the first launch the flag is false while rqSearch is in flight, so the hint cannot flash before any answer exists.

In the adapter, a small helper is true when searchAnswered is set and diseaseLists is empty. getItemCount returns 1 in that case, and diseaseLists.size() otherwise. getItemViewType returns a TYPE_EMPTY constant for that single row and TYPE_DISEASE for everything else. onBindViewHolder checks the view type first. For the hint row it writes the message into tvName, clears the click listener, marks the row not clickable, and returns before any diseaseLists.get call. That matters because get(0) on an empty list would throw.

I considered adding a separate empty-state view next to the RecyclerView and toggling its visibility. That would need a change to the activity_disease_search layout or guesses about the parent of the PullToRefreshRecyclerView, and this change should stay within this class. Reusing project_sort_item, which already has tv_name, keeps the hint inside the pull-to-refresh list. The user can still pull down on it to search again, and because the mode is PULL_DOWN after a zero-result reply, that gesture already works. onCreateViewHolder therefore stays the same and inflates one layout for both view types.

Using the view type to split the two kinds of row means RecyclerView pools them separately, so a hint holder and a disease holder are not swapped silently. The binding code still resets click state itself. Disease rows call setOnClickListener with a real listener, which makes the view clickable again. The hint row sets the listener to null and then calls setClickable(false) explicitly, because setting a null listener on a view still leaves it clickable.

The message names the search term, since that is the most useful feedback. The comment in onCreate notes that a missing "searchName" extra sends null into the request map. If I concatenated searchName directly, the hint would read "null". I check it with TextUtils.isEmpty, which needs a new android.text.TextUtils import. For a null or empty term the hint falls back to a generic "没有找到相关疾病". Otherwise it reads "没有找到与“…”相关的疾病" with the term in the quotes.

Here is an example with searchName "感冒" and a reply whose data has totalRecord 0 and an empty objectList. At present, pageNo stays 1, the mode becomes PULL_DOWN, diseaseLists stays empty, getItemCount is 0 and the screen is blank. With the new lines the same bookkeeping happens, then searchAnswered becomes true. getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and the single row reads "没有找到与“感冒”相关的疾病". Tapping it does nothing.

A second example has totalRecord 45 with pageCount 20. The page 1 reply yields totalPage 3, pageNo moves to 2, the mode becomes BOTH and twenty beans are added. searchAnswered becomes true, but diseaseLists is not empty, so getItemCount is 20 and every row is TYPE_DISEASE, exactly as before. Paging up through pages 2 and 3 never hits the hint, because the list only grows.

Some transitions need checking. After a zero-result reply the user pulls down. pageNo is reset to 1 and the hint stays on screen while the request runs, which is reasonable. If the new reply has rows, diseaseLists is refilled and notifyDataSetChanged swaps the hint for real rows, since getItemCount and the view type are both recomputed. If a search that had results is refreshed and that reply is empty, the page 1 branch clears the list and the hint appears. If the very first request hits onResponseError, the flag stays false and the screen stays blank apart from the toast. A server error is not "no such disease", so I leave that path alone.

The JSONException path is another case. If data and totalRecord parse but objectList is missing, diseaseLists may already have been cleared while notifyDataSetChanged is never called. The flag also does not change. That keeps the existing behaviour rather than adding a new mismatch. The constants are primitive static finals, which Java allows inside an inner class like SearchAdapter.

The class header comment says SearchAdapter draws from diseaseLists. That is no longer the whole story, so I extend it to mention the hint row and when it appears. A test should pin down four things: an adapter count of 0 before any reply, a count of 1 with the hint text after a zero-record reply, a count of 20 with disease rows after the 45-record page 1 reply, and the generic message when searchName is null. None of this changes the request parameters or what the server receives.

@@ -4,12 +4,14 @@
  * builds the request proxy. It then sets up the pull-to-refresh list and sends the first search,
  * in that order because the response handler uses the list widget and the adapter. searchResponse
  * parses each reply into diseaseLists, moves pageNo on and switches the pull mode, and
- * SearchAdapter draws from diseaseLists.
+ * SearchAdapter draws from diseaseLists. Once a reply has been parsed and diseaseLists is still
+ * empty, SearchAdapter shows a single non-clickable hint row that names the search term instead.
  */
 package com.hk1949.jkhydoc.discovery.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
     private ArrayList<DiseaseBean> diseaseLists = new ArrayList<>();
     private SearchAdapter mSearchAdapter;
     private String searchName;
+    /**
+     * Becomes true once a reply has been parsed, so the empty-result hint is shown only after the
+     * server has answered and not while the first search is still in flight.
+     */
+    private boolean searchAnswered = false;
 
     @Override
     protected void initView() {
@@ -185,6 +192,9 @@
                             DiseaseBean bean = gson.fromJson(object.toString(), DiseaseBean.class);
                             diseaseLists.add(bean);
                         }
+                        // Set only after a fully parsed reply; failed or unparsable replies leave
+                        // it as it was, like the list itself.
+                        searchAnswered = true;
                         mSearchAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         // A missing "data", "totalRecord" or "objectList" key ends up here and is
@@ -222,6 +232,31 @@
 
     private class SearchAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Ordinary row showing one disease from diseaseLists.
+         */
+        private static final int TYPE_DISEASE = 0;
+        /**
+         * Single hint row shown when a finished search found no disease.
+         */
+        private static final int TYPE_EMPTY = 1;
+
+        private boolean isShowingEmpty() {
+            return searchAnswered && diseaseLists.isEmpty();
+        }
+
+        private String getEmptyText() {
+            if (TextUtils.isEmpty(searchName)) {
+                return "没有找到相关疾病";
+            }
+            return "没有找到与“" + searchName + "”相关的疾病";
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmpty() ? TYPE_EMPTY : TYPE_DISEASE;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = getLayoutInflater().inflate(R.layout.project_sort_item, null);
@@ -231,6 +266,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder mholder = (ViewHolder) holder;
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                mholder.tvName.setText(getEmptyText());
+                // The hint reuses the disease row layout but must open nothing when tapped.
+                mholder.itemView.setOnClickListener(null);
+                mholder.itemView.setClickable(false);
+                return;
+            }
             DiseaseBean bean = diseaseLists.get(position);
             mholder.tvName.setText(bean.getDiseaseName());
             // The listener is set again on every bind, so a recycled row opens the disease it
@@ -252,6 +294,9 @@
         }
         @Override
         public int getItemCount() {
+            if (isShowingEmpty()) {
+                return 1;
+            }
             return diseaseLists.size();
         }
 
